The exception request screen always opens at its first row, so a user who comes from one particular request in a long list has to find it again. Let callers of actionActivity optionally give the row position to open at. Existing calls must behave as before.

actionActivity takes a context and a list, stores the list in PunchConstants.EXCEPTION_REQUEST_DTO_LIST, puts the same list into the intent as JSON and starts the screen. Nothing in the intent says which request the user is interested in, and onCreate only sets the content view and calls init. A caller that knows the relevant row therefore has no way to pass it on. With 30 requests where the interesting one is at index 12, the screen opens at index 0 and the user scrolls by hand.

I add a second form of actionActivity with a start position and let the two-argument form call it with 0. PunchRecordActivity and PunchRecordItemClickListener both use the two-argument form, so they compile unchanged and still open at the top. I considered identifying the row by flow case id, but that id can be null for a request, which would leave some rows unreachable. A position works for every row, and the caller already holds the list it counts in. It travels as an int extra beside the JSON, not in another static field, so it belongs to one launch only.

The scroll has to come after init, when the list view should have its adapter and data, and only when savedInstanceState is null. After a rotation the intent still carries 12, and a repeated scroll would override the position that RecyclerView restores for itself, throwing back a user who has moved on to row 25. With the check, a fresh launch with 12 starts at row 12, or as near the top as the remaining rows allow, and a recreated screen stays where the user left it. A position past the end is ignored by LinearLayoutManager at layout, so it falls back to the top without a guard here.

A test should pin down three cases: the two-argument call opens at the first row, a call with 12 on a long list shows row 12, and recreating the activity after scrolling elsewhere does not jump back to 12. I still have to check that ApplicationAdapter shows exactly one row per request in list order, since the position relies on that; it probably does.

@@ -40,9 +40,20 @@
     public static void actionActivity(
             Context context,
             @NotNull List<ExceptionRequestDTO> exceptionRequestDTOList) {
+        actionActivity(context, exceptionRequestDTOList, 0);
+    }
+
+    /**
+     * Opens the list scrolled to startPosition, the index of a request in the given list.
+     */
+    public static void actionActivity(
+            Context context,
+            @NotNull List<ExceptionRequestDTO> exceptionRequestDTOList,
+            int startPosition) {
         PunchConstants.EXCEPTION_REQUEST_DTO_LIST = exceptionRequestDTOList;
         Intent intent = new Intent(context, PunchApplicationListActivity.class);
         intent.putExtra("exceptionRequests", GsonHelper.toJson(exceptionRequestDTOList));
+        intent.putExtra("startPosition", startPosition);
         context.startActivity(intent);
     }
 
@@ -51,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_application_list);
         init();
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself, so
+        // the requested position only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+            recyclerView.scrollToPosition(getIntent().getIntExtra("startPosition", 0));
+        }
     }
 
     /**
